The results screen can be opened, or come back from the filter screen, with a sort order already chosen, yet the sort bar always starts on the default button and does not follow. Users see price-sorted products under a highlighted default sort. The bar should show the sort field, and the price direction, actually in use, and the next price tap should continue from that direction.

While the views are wired, the sort bar is set by fixed calls: the default button is selected, the other three are not, and the price button gets an empty tag. None of those calls looks at `orderby` or `order`. Other screens, such as the main search screen and the filter dialog, open this one through an intent, and such an intent can probably carry a sort. The filter screen's event probably does the same. In those cases the products come back in one order while the bar claims another.

The price button makes this more than cosmetic, because its tag also drives its next tap: an empty tag leads to `desc` and the down icon. Suppose the screen opens with `orderby` "price" and `order` "desc". Today the default button is lit and the tag is "", so the first price tap asks for `desc` again and the list keeps its order. With the new method the price button is lit with the down icon and its tag is "desc", so by the cycle described in the click handler the first tap goes to ascending. If it opens with "price" and "asc", the up icon shows and the tag is "asc", from which a tap leads to `desc`.

I derive the bar from the two fields in one method, `showSortState`, and call it at the start of `AddProductToContainer`. The alternative is a call after each spot that assigns the fields, but every later way of setting a sort would then have to remember it. The request method is where the fields take effect, so tying the bar to it keeps the buttons and the requested order together. Load-more probably passes through there too, which merely sets the same state again. The fixed calls in the view setup become redundant and can go, provided that setup still triggers the first load, as it should.

For a field the bar has no button for, I keep the default button selected, which matches the present starting state. "score" lands there as well, so an ordinary opening looks as it does now. For price, anything other than "asc" counts as descending, and comparing from the literal side means a missing value is harmless. A non-price sort clears the price tag and restores the neutral icon, so a direction from an earlier price sort cannot linger. The comment in the price branch says the very first tap always leads to `desc`; that stops being true once the screen can start on price descending, so it needs rewording in terms of the button's state.

A test should open the screen with price and "asc" and check that only the price button is selected and its tag is "asc". It should also open with price and "desc", tap price once loading ends, and expect the tag to become "asc". An opening without sort extras should still light the default button with an empty price tag. A filter event that changes the sort field is worth a case too, since the bar has to move without any tap on it.

@@ -263,14 +263,6 @@
             search_layout.setOnClickListener(this);
             cancel_btn.setOnClickListener(this);
             filterTv.setOnClickListener(this);
-
-            defilterTv.setSelected(true);
-            selfilterTv.setSelected(false);
-            newfilterTv.setSelected(false);
-            price_filter_ll.setSelected(false);
-            // An empty tag marks the price button as unsorted, so its first tap in filterClick
-            // sorts descending.
-            price_filter_ll.setTag("");
 
             if (fromPublish) {
                 // In publish mode the cart icon is hidden and gets no click listener.
@@ -421,12 +413,40 @@
     }
 
     /**
-     * Sends one page request built from the current search state. The order of the puts matters:
-     * the lable pair is put after the tag/key pair so that it takes their place. A failure before
-     * the request is sent is printed, and isLoading then stays true.
+     * Makes the sort buttons show the orderby and order in use, whether they came from a tap, an
+     * intent or the filter screen. A field without a button of its own shows as the default sort.
+     */
+    private void showSortState() {
+        boolean byNew = "lastupdate".equals(orderby);
+        boolean bySell = "paycount".equals(orderby);
+        boolean byPrice = "price".equals(orderby);
+
+        defilterTv.setSelected(!byNew && !bySell && !byPrice);
+        selfilterTv.setSelected(bySell);
+        newfilterTv.setSelected(byNew);
+        price_filter_ll.setSelected(byPrice);
+        if (!byPrice) {
+            // An empty tag marks the price button as unsorted, so its next tap in filterClick
+            // sorts descending.
+            price_filter_ll.setTag("");
+            pricefilterIv.setImageResource(R.mipmap.icon_seach_price_default);
+        } else if ("asc".equals(order)) {
+            price_filter_ll.setTag("asc");
+            pricefilterIv.setImageResource(R.mipmap.icon_seach_price_up);
+        } else {
+            price_filter_ll.setTag("desc");
+            pricefilterIv.setImageResource(R.mipmap.icon_seach_price_down);
+        }
+    }
+
+    /**
+     * Updates the sort buttons, then sends one page request built from the current search state.
+     * The order of the puts matters: the lable pair is put after the tag/key pair so that it takes
+     * their place. A failure before the request is sent is printed, and isLoading then stays true.
      */
     private void AddProductToContainer() {
         try {
+            showSortState();
             isLoading = true;
 
             String url = myapp.getIpaddress3() + "/customize/control/searchAliPageProductTwo";
@@ -632,7 +652,7 @@
                 case R.id.price_filter_ll:
                     orderby = "price";
                     // The price button cycles through unsorted, then desc, then asc, then desc
-                    // again. Only the first tap and every asc tap lead to desc.
+                    // again. Only taps from unsorted and from asc lead to desc.
                     if (price_filter_ll.getTag() == null || "".equals(price_filter_ll.getTag())) {
                         order = "desc";
                         pricefilterIv.setImageResource(R.mipmap.icon_seach_price_down);
